Turning an install referrer's utm_ campaign keys into AppWasRunV2 member names depends on two parallel lists agreeing in order. Callers need a direct way to map one key to its member, with unknown keys clearly rejected, so the pairing stays correct.

The class holds the five Play install referrer keys (ANDROIDINPUTS_SOURCE through ANDROIDINPUTS_TERM) and the five AppWasRunV2 members (APPWASRUNV2_SOURCE through APPWASRUNV2_TERM). The only thing linking them is a comment saying they match "in the same order". In the program, the referral receiver builds its own array from the utm_ constants, and the JSON request manager builds a separate array from the V2 member constants. The pairing therefore depends on two hand-written arrays agreeing position by position. Nothing enforces that, and a caller holding one utm_ key cannot ask which member it belongs to.

I want a small static lookup in this class that takes a referrer key and returns the matching AppWasRunV2 member name, or null when the key is not one of the five. The pairing belongs here because this is where both sets of names are defined. Another option is to add two public static final arrays next to the constants. I am not doing that because Java arrays stay mutable even when final, and the class header promises no mutable state. An if/else chain over String.equals also avoids depending on string switch support, which older Android toolchains may lack.

Some cases to get right. A null argument must simply return null, so the comparisons call equals on the constant, not on the argument. Keys outside the five, such as "gclid", also return null, and callers can treat that as "not a V2 member". The header comment says every member is a static final String, and that becomes inaccurate once the class has a method, so I reword it to speak of fields and to note that the helper only reads them. No existing constant changes name or value, so every current caller compiles and behaves as before.

Today "utm_campaign" can only be mapped to "Campaign" by knowing it sits at index 2 of both arrays. With the lookup, passing "utm_campaign" returns "Campaign" and "utm_term" returns "Term", while "gclid" and null both return null. A test should cover all five pairs plus the unknown and null cases.

@@ -2,8 +2,8 @@
  * Holds the endpoint URLs and request key names used by the advertiser tracking calls.
  * AdvertiserRequestManager.appWasRun builds a JSON body and posts it to APP_WAS_RUN_URL through an
  * AdvertiserBaseAsyncTask. The remaining strings name members of the UDID, referral, AppWasRunV2,
- * ActionTaken and V1 AppWasRun payloads. Every member is a static final String, so the class holds
- * no mutable state.
+ * ActionTaken and V1 AppWasRun payloads. Every field is a static final String and the one helper
+ * method only reads them, so the class holds no mutable state.
  */
 package com.w3i.advertiser;
 
@@ -106,4 +106,23 @@
     
     public static final String APPWASRUN_IS_FIRST_RUN = "IsFirstRun";
     
+    /**
+     * Returns the AppWasRunV2 member name that carries the given install referrer campaign key,
+     * or null if the key is not one of the five utm_ keys above.
+     */
+    public static String getAppWasRunV2Member(String referralKey) {
+        if (ANDROIDINPUTS_SOURCE.equals(referralKey)) {
+            return APPWASRUNV2_SOURCE;
+        } else if (ANDROIDINPUTS_MEDIUM.equals(referralKey)) {
+            return APPWASRUNV2_MEDIUM;
+        } else if (ANDROIDINPUTS_CAMPAIGN.equals(referralKey)) {
+            return APPWASRUNV2_CAMPAIGN;
+        } else if (ANDROIDINPUTS_CONTENT.equals(referralKey)) {
+            return APPWASRUNV2_CONTENT;
+        } else if (ANDROIDINPUTS_TERM.equals(referralKey)) {
+            return APPWASRUNV2_TERM;
+        }
+        return null;
+    }
+    
 }
